The controller form shows boolean attributes as unchecked whenever their spelling differs from lower-case "true" or "yes". An element holding inputForward="TRUE" or nocache=" yes " looks disabled even though the setting is on. The check boxes should reflect such values correctly.

In initComponents the three check boxes are filled by comparing the attribute value with the literals "true" and "yes" using plain equals. The comparison is case-sensitive and does not allow for white space. A hand-edited configuration with inputForward="True" or nocache="YES" therefore shows an unchecked box. The runtime that reads this file probably treats those spellings as true, so the form misreports the setting. A user who trusts the display may also "fix" a setting that was already on. Locale has the same problem in reverse. Its box is checked only for null, "true" or "yes", so locale=" true " shows as unchecked.

I want one rule for reading a boolean attribute, shared by all three boxes, so they cannot drift apart. A small private static helper in the view does this. It returns false for null, trims the value, and accepts "true" or "yes" with equalsIgnoreCase. Inlining equalsIgnoreCase three times would repeat the trimming and null handling in each branch. The locale branch keeps its own value == null test in front of the helper, because a missing locale attribute still counts as enabled. The helper itself keeps treating null as false, which is what inputForward and nocache need.

Nothing on the writing side changes. The item listeners still store "true" or "false", and the comment there about "yes" being read as selected stays accurate. The else branch for a missing element is untouched. The Javadoc of initComponents says "exact strings", which becomes false, so I reword it. A test should load elements with inputForward="TRUE", nocache=" yes ", locale="False" and no locale at all.

Some examples of the change. inputForward="TRUE" shows Input Forward unchecked today and checked afterwards. locale=" true " shows Store Locale unchecked today and checked afterwards. locale="False" stays unchecked. nocache="no" stays unchecked. A missing nocache stays unchecked, and a missing locale stays checked.

@@ -310,10 +310,22 @@
   }
   
   /**
+   * Returns whether an attribute value reads as true, that is "true" or "yes" in any case and with
+   * surrounding white space ignored. A null value reads as false.
+   */
+  private static boolean isTrue(String value) {
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+  }
+
+  /**
    * Copies the element's attributes into the controls when the element exists. Otherwise the
-   * controls show an element without attributes. Boolean attributes count as true only for the
-   * exact strings "true" or "yes". Any other value or an absent attribute means false, except for
-   * locale.
+   * controls show an element without attributes. Boolean attributes count as true for "true" or
+   * "yes", ignoring case and surrounding white space. Any other value or an absent attribute means
+   * false, except for locale.
    */
   protected void initComponents() {
     // Each branch sets every control, so no value from a previously shown node survives a switch
@@ -330,7 +342,7 @@
         node.getElement().getAttributeValue("forwardPattern"));      
       pageTextField.setText(node.getElement().getAttributeValue("pagePattern"));
       String value = node.getElement().getAttributeValue("inputForward");
-      if ("true".equals(value) || "yes".equals(value)) {
+      if (isTrue(value)) {
         inputCheckBox.setSelected(true);
       }
       else {
@@ -338,7 +350,7 @@
       }
       value = node.getElement().getAttributeValue("locale");
       // a missing locale attribute counts as enabled
-      if (value == null || "true".equals(value) || "yes".equals(value)) {
+      if (value == null || isTrue(value)) {
         localeCheckBox.setSelected(true);
       }
       else {
@@ -347,7 +359,7 @@
       value = node.getElement().getAttributeValue("nocache");
       // nocache follows the same rule as inputForward; for example, nocache="false" and an absent
       // nocache both leave No Cache unchecked.
-      if ("true".equals(value) || "yes".equals(value)) {
+      if (isTrue(value)) {
         cacheCheckBox.setSelected(true);
       }
       else {
